The tag pill only enlarges sources that are too small to cover it. A source that already covers it is drawn at full size from its top-left corner, so a large image shows just a sliver of that corner, and enlarged ones always lose their bottom or right side. Any source, large or small, should be smoothly scaled to just cover the pill, with its middle in view by default. Callers should also be able to choose which point of the image stays in view when constructing the transformation. Previously cached pills must not be served in place of the new result.

The transformation paints a white pill as a mask, opens a layer with transferBackgroundPaint and draws the source into it. How much of the picture survives depends entirely on how the source is placed inside that layer. Today that placement is computed from widthScale and heightScale, the larger of which becomes scale, and scale is used only when it is above 1.

That condition is the root of the problem. When the source is at least as large as the pill in both directions, scale is 1 or less, nothing is scaled, and the bitmap goes down at (0, margins) with its own pixel size. The mask then throws away everything beyond the pill's width and height. The comment in that spot describes exactly this, so it is deliberate, but the result is a tag background showing whatever happens to be in the top-left corner.

A concrete case: take a 300x100 target with a 72px pill, so margins is 14, and a 1200x600 source. The scales are 0.25 and 0.12, so scale is 0.25 and is ignored. The pill shows source columns 0 to 300 and rows 0 to 72, which is 3% of the picture. With the new placement the source is drawn at 0.25, becoming 300x150, and is shifted up by 39px relative to the pill. All 1200 columns are visible, along with rows 156 to 444, the middle band.

Small sources have a milder form of the same fault. A 150x50 source in that pill gets scales 2 and 1.44, so it becomes 300x100, anchored at the pill's top-left. Rows 0 to 36 of the source are shown and the rest is cut from the bottom. Centred, the same enlargement is shifted up by 14px and rows 7 to 43 are shown. The size is unchanged for this input; only the part in view moves.

The simplest repair would be to drop the scale > 1 check and keep the canvas.scale call around (0, margins). That fixes the size of large sources but still anchors everything to the top-left, so a tall picture always shows its top slice. Since a pill is so much wider than it is high, nearly every ordinary picture loses most of its height, and the anchor matters as much as the scale. I therefore want one calculation that yields both scale and position, expressed as a matrix handed to drawBitmap.

Centring is the right default, but no single anchor suits every picture when only a thin band survives. A face near the top or a skyline near the bottom falls outside the middle band. So I add a second constructor taking focusX and focusY as fractions of the source's width and height, and make the existing no-argument constructor delegate to it with 0.5 and 0.5. Existing construction keeps compiling and gets the centred result.

The focus is defined as the point moved to the middle of the pill, as far as the source's edges allow. For one axis the offset is half the pill size minus focus times the scaled size, held between pill size minus scaled size and zero. With the 1200x600 example and focusY 0, the raw offset is 36 and is held to 0, giving the top band. With focusY 1 it is -114 and is held to -78, giving the bottom band. The pill never shows a gap on either side.

That limit also takes care of values outside 0 to 1. A focus of -1 or 2 simply lands on the nearest edge, so I document that behaviour in the constructor instead of throwing. On the axis that determines the scale, the scaled size equals the pill size, so both limits are zero and the focus has no effect there. Floating-point division may leave the scaled size a hair short of the pill, which would make the lower limit slightly positive; taking the minimum with zero last settles that case at zero.

I round the raw offset to a whole pixel before limiting it. A 300x101 source in the 300x72 pill has scale 1 and a raw offset of -14.5, and drawing with filtering at half a pixel would soften an image that needs no resampling at all. Rounding moves it by at most half a pixel, which nobody can see, and keeps unscaled sources crisp.

Drawing large sources at a reduced size also makes sampling quality matter. The current call passes no paint, so it does not ask for filtering. I add sourcePaint, created in init with FILTER_BITMAP_FLAG, and use it for this one draw. It is set up once and never modified afterwards, and the matrix is created per call, so neither adds new state that one call leaves behind for the next. The header comment about the paints and rectangle being reused stays true.

The layer structure around the draw stays as it is. The source is still drawn inside the layer opened with transferBackgroundPaint, and the canvas.restore() after it still closes that layer. The matrix is built from tagPillRect, so its left and top carry the margin. If the target is shorter than the pill, the pill's top is negative and the source follows it, so the focus remains aligned with the pill instead of the target's upper edge.

The disk cache key has to change too. Today it is only the class's simple name, so two transformations with different focus points would produce the same key contribution despite producing different pixels. A result stored under the current key would also hold the old corner crop and could be returned instead of the new rendering. I put a "cover" marker and both focus values into the string. The cost is that affected pills are rendered once more and the earlier entries are left to normal cache eviction, which seems acceptable for derived images.

Tests should use a source with distinct colour bands and check which band reaches the pill's middle: the central one by default for both a 1200x600 and a 150x50 source, the top one for focusY 0 and the bottom one for focusY 1. A wide source such as 2000x100 should do the same for focusX, since there the height sets the scale. Out-of-range values should match the nearest edge. A last check should feed two digests and confirm that equal focus values agree while different ones do not.

@@ -4,12 +4,17 @@
  * the source goes into a SRC_IN layer so it stays only inside the pill. A second layer, holding a
  * gray fill and a white stroke, is combined by MULTIPLY. The paints and rectangle are fields
  * reused by every call.
+ *
+ * The source is always scaled, up or down, by the single factor that makes it just cover the pill.
+ * Whatever sticks out on the longer axis is cropped around a focus point, which is the middle of
+ * the source unless the caller picks another one.
  */
 package com.fenbelio.mobile.common.ui.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,8 +46,29 @@
     int pillHeight;
 
     Paint transferOutlinePaint;
+    Paint sourcePaint;
 
+    // The point of the source to keep in view, as fractions of its width and height
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Keeps the middle of the source in view.
+     */
     public TagPillBackgroundTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Keeps the given point of the source as close to the middle of the pill as the edges of the
+     * source allow. Values outside 0 to 1 act like the nearest edge.
+     *
+     * @param focusX horizontal position in the source, from 0 (left) to 1 (right)
+     * @param focusY vertical position in the source, from 0 (top) to 1 (bottom)
+     */
+    public TagPillBackgroundTransformation(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
         init();
     }
 
@@ -78,6 +104,9 @@
 
         transferOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         transferOutlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+        // Filtering keeps the source smooth when it is scaled
+        sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -96,17 +125,8 @@
         // Draw our source bitmap on top of the background
         canvas.saveLayer(0, 0, toWidth, toHeight, transferBackgroundPaint);
 
-        float widthScale = tagPillRect.width() / source.getWidth();
-        float heightScale = tagPillRect.height() / source.getHeight();
-        // The larger scale is applied only when it is above 1, around the pill's top-left corner.
-        // A small source is therefore enlarged to cover the pill, while a larger one is drawn
-        // unscaled from its top-left and cropped. Example: a 300x72 pill and a 150x50 source give
-        // scales 2 and 1.44, so the source becomes 300x100.
-        float scale = widthScale > heightScale ? widthScale : heightScale;
-        if (scale > 1) {
-            canvas.scale(scale, scale, 0, margins);
-        }
-        canvas.drawBitmap(source, 0, margins, null); // Only draw the source image within the pill dimensions
+        // The source may reach beyond the pill, but the SRC_IN layer keeps only what is inside it
+        canvas.drawBitmap(source, createSourceMatrix(source, tagPillRect), sourcePaint);
 
         canvas.restore();
 
@@ -130,7 +150,38 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String path = getClass().getSimpleName();
-        messageDigest.update(path.getBytes());
+        // The focus changes the resulting pixels, so it is part of the key. The "cover" marker
+        // separates these results from ones cached under the bare class name.
+        String key = getClass().getSimpleName() + ":cover:" + focusX + ":" + focusY;
+        messageDigest.update(key.getBytes());
+    }
+
+    /**
+     * Maps the source onto the pill so that it covers the pill completely, with the focus point as
+     * near to the pill's middle as possible. Example: a 300x72 pill and a 1200x600 source give
+     * scales 0.25 and 0.12, so the source becomes 300x150 and, when centred, moves up by 39px.
+     */
+    private Matrix createSourceMatrix(Bitmap source, RectF pill) {
+        float widthScale = pill.width() / source.getWidth();
+        float heightScale = pill.height() / source.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+
+        float offsetX = getFocusOffset(source.getWidth() * scale, pill.width(), focusX);
+        float offsetY = getFocusOffset(source.getHeight() * scale, pill.height(), focusY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(pill.left + offsetX, pill.top + offsetY);
+        return matrix;
+    }
+
+    /**
+     * Returns where the scaled source starts relative to the pill along one axis. The result is
+     * never above 0 and never so low that the source ends before the pill does.
+     */
+    private static float getFocusOffset(float scaledSize, float pillSize, float focus) {
+        // Whole pixels keep a source that needs no scaling sharp
+        float offset = Math.round(pillSize / 2f - focus * scaledSize);
+        return Math.min(0f, Math.max(pillSize - scaledSize, offset));
     }
 }
